The exercise result dialog shows the gained amount at once in its final form, so the one number the player trained for appears as static text and is easy to miss. A tap on the window also closes the dialog straight away.

Let a positive gain count up from zero to its final value when the dialog opens. A tap during the count should complete it, and a tap after that should close the dialog. A dialog recreated after a configuration change should show the final amount immediately. The final text, its colour and the posted result must stay as they are.

The result line is built once in `onViewReady`. A `SpannableStringBuilder` takes the capability name, a space, a plus sign and the ability value. A `ForegroundColorSpan` then colours everything from `start` to the end, and the finished text goes into `tv_result`. Nothing touches that view afterwards, so the amount is simply there when the dialog appears. The click listener on `csl_window` calls `dismissDialogSafely()` without any condition, so an early tap closes the dialog before the player has read the line.

I want the amount to count up, which means the same line is produced many times with a different number. The building code is written inline for a single use, so the first step is to turn it into a function that takes the name and the amount text. The span logic moves there unchanged: `start` is still taken after the name and the space, and the span still runs to the end of the text. Because both the count and the immediate display go through this function, every intermediate text has the same shape and colour as the final one.

For the count I use `ValueAnimator.ofInt(0, gain)`. It belongs to the platform, runs on the main thread and honours the system animation scale, so a user who has switched animations off gets the final value almost at once. Posting delayed runnables on the view would also work, but then I would have to write the timing, the jump to the end and the cancellation myself. The animator already has `end()` and `cancel()`, which are exactly the two operations the tap and the dismissal need. I choose 600 milliseconds, long enough to notice and short enough not to hold the player up.

Another option is to keep one builder and replace only the digits inside it on every frame. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end is not covered by it, and I would have to reason about where each replacement falls. Building a short string afresh is simpler, and the cost over a little more than half a second is small.

The present code only interpolates `ability` into a string, so these lines do not tell me its numeric type. I keep that interpolation as the amount text and derive the count target with `toIntOrNull()`, falling back to 0. A whole positive amount is counted. A zero, negative, fractional or very large amount goes down the immediate branch and is displayed as it is today. That means a negative ability of -2 still reads "+-2"; it looks odd, but the wording is a separate question and I leave it alone.

Take a target whose capability name is "Strength" and an ability of 12. Today the name and the space give `start` the value 9, the text is "Strength +12" with length 12, and the span covers positions 9 to 12 from the first moment. With the count, the line begins as "Strength +0", passes through whole numbers in between and ends as "Strength +12" with the same span positions. If the ability is null, the amount text is "0", the derived gain is 0 and the line reads "Strength +0" at once, as it does now.

The tap has to know whether a count is in progress, so the animator lives in a nullable property. If it is running, the listener calls `end()`, which delivers the last value to the update listener and leaves the final text in place. Otherwise the listener dismisses as before. When the exercise data is bad, or when the amount is shown at once, the property is null and the first tap still dismisses. Only a tap on the window is treated this way: any other way of closing the dialog takes effect immediately, even in the middle of a count.

That last case makes cleanup necessary, since the update listener holds the `TextView`. I cancel the animator in `onDismiss`, ahead of the check on `talkResult`, so that it happens whether or not a result is about to be posted. `cancel()` does not push a final value, so nothing is written to the view of a closed dialog. The condition for posting is untouched, and the result itself never depends on how far the count has come.

After a configuration change, replaying the count would be a distraction, because the player has already seen the dialog open. `onViewReady` receives `savedInstanceState`, so I start the count only when that is null. The base class probably passes on the fragment's own bundle, which is worth confirming on a device by rotating the screen. A rotation in the middle of a count then shows the final amount, which is the right thing to land on.

A test should pin down the final text and span range for a positive ability, and check that they match what the immediate branch builds for the same input. It should also check that a tap during the count leaves the dialog open with the full amount, that the next tap closes it, and that the result is posted once. Further cases are a zero and a negative ability, which must show no count, and a dialog recreated with saved state. On a device I would also watch whether the line shifts when the number grows from one digit to two, since that depends on how the layout aligns `tv_result`.

@@ -1,12 +1,13 @@
 /*
  * Shows the outcome of an exercise from a JSON string passed in the arguments under "extras_data".
  * onViewReady parses it with Gson, and if the data is bad it shows a toast and closes the dialog.
- * Otherwise it fills the title, a result line with a coloured "+amount" and the townsfolk image. A
- * tap on the window layout dismisses the dialog, and onDismiss then posts the parsed result to
- * TreasureStore's live event.
+ * Otherwise it fills the title, a result line whose coloured "+amount" counts up, and the townsfolk
+ * image. A tap on the window layout completes a running count, otherwise it dismisses the dialog,
+ * and onDismiss then posts the parsed result to TreasureStore's live event.
  */
 package com.quanetia.xindao.treasure.townsfolk
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -33,6 +34,9 @@
      */
     private lateinit var talkResult: TownsfolkDialogResult
 
+    /** Counts the gained amount up; stays null when the amount is shown at once. */
+    private var gainAnimator: ValueAnimator? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // Any exception from parsing, such as malformed JSON, becomes null and ends in the same
@@ -53,17 +57,16 @@
         talkResult = result
         requireView().findViewById<TextView>(R.id.tv_title).text = result.exercise?.resultStr
 
-        val sb = SpannableStringBuilder()
-        sb.append(result.target?.getCapabilityName() ?: "")
-        sb.append(" ")
-        // The span starts after the name and the space. For a four-character name, start is 5 and
-        // appending "+3" makes the length 7, so only "+3" is coloured.
-        val start = sb.length
-        sb.append("+")
-        sb.append("${result.exercise?.ability ?: 0}")
-        // The opaque ARGB literal is too large for Int, so it is a Long and needs toInt().
-        sb.setSpan(ForegroundColorSpan(0xfffedf5d.toInt()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_result).text = sb
+        val resultView = requireView().findViewById<TextView>(R.id.tv_result)
+        val name: CharSequence = result.target?.getCapabilityName() ?: ""
+        val amount = "${result.exercise?.ability ?: 0}"
+        // Only a positive whole amount is counted, and a recreated dialog does not count again.
+        val gain = amount.toIntOrNull() ?: 0
+        if (gain > 0 && savedInstanceState == null) {
+            startGainCount(resultView, name, gain)
+        } else {
+            resultView.text = buildGainText(name, amount)
+        }
 
         requireView().findViewById<TownsfolkImgView>(R.id.tfi_upper)
             .bind(result.townsfolk)
@@ -76,12 +79,20 @@
     override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
         super.onViewAttached(view, savedInstanceState)
         requireView().findViewById<ConstraintLayout>(R.id.csl_window).setOnClickListener {
-            dismissDialogSafely()
+            val animator = gainAnimator
+            if (animator?.isRunning == true) {
+                // end() jumps to the final amount; the next tap dismisses.
+                animator.end()
+            } else {
+                dismissDialogSafely()
+            }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A running count must not go on writing into the view of a closed dialog.
+        gainAnimator?.cancel()
         // Not set when the dialog closed itself because of bad data; a configuration change
         // posts nothing, the recreated dialog posts on its own dismissal.
         if (::talkResult.isInitialized && activity?.isChangingConfigurations != true) {
@@ -91,4 +102,31 @@
 
     override val layoutId: Int
         get() = R.layout.mdr_island_treasure_dialog_exercise_gain
+
+    /** Counts the amount in [resultView] up from 0 to [gain]. */
+    private fun startGainCount(resultView: TextView, name: CharSequence, gain: Int) {
+        gainAnimator = ValueAnimator.ofInt(0, gain).apply {
+            duration = GAIN_COUNT_MILLIS
+            addUpdateListener { resultView.text = buildGainText(name, "${it.animatedValue}") }
+            start()
+        }
+    }
+
+    private fun buildGainText(name: CharSequence, amount: String): CharSequence {
+        val sb = SpannableStringBuilder()
+        sb.append(name)
+        sb.append(" ")
+        // The span starts after the name and the space. For a four-character name, start is 5 and
+        // appending "+3" makes the length 7, so only "+3" is coloured.
+        val start = sb.length
+        sb.append("+")
+        sb.append(amount)
+        // The opaque ARGB literal is too large for Int, so it is a Long and needs toInt().
+        sb.setSpan(ForegroundColorSpan(0xfffedf5d.toInt()), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    private companion object {
+        const val GAIN_COUNT_MILLIS = 600L
+    }
 }
